The security and privacy screen can only lead to its sub-screens through a tap on a list entry. Another part of the app that wants to send the user to, say, changing their email can open this screen, but the user must then find the right row. Let whoever opens the screen ask for one entry by its existing key, so that the matching screen opens straight away. This must happen once per request, so that going back shows the list. Without a request, or with an unknown key, the screen behaves as it does today.

Today the only road from this screen to another one is `onPreferenceItemClicked`. It takes the key of the tapped row and picks a navigation action with `when (key)`. The fragment reads no arguments of its own, so a caller has no means of saying which entry it is interested in. A prompt elsewhere in the app that wants the user to change their email can only drop them on the list.

The key constants in `SecurityAndPrivacySettingsViewModel` already name each entry, so they are the natural vocabulary for such a request. I want the caller to pass one of them when it opens the screen, and the fragment to treat it as if the row had been tapped. Fragment arguments suit this because they arrive with the fragment and are saved with it. A small factory in the companion object builds the `Bundle`, so the argument name stays private and callers only deal with the key they already know.

A caller could instead run the matching navigation action itself. The action names start with `action_securityAndPrivacySettingsFragment`, though, so they most likely belong to this destination in the graph and do not resolve from anywhere else. Duplicating them for other origins would also lose the list as the place to return to. A second mapping from key to action inside this class would be no better, because the two could drift apart when an entry is added. Calling `onPreferenceItemClicked` with the requested key and a null value keeps one mapping. The handler ignores the value, so null is harmless there.

The moment matters. I choose `onStart`, after the call to super, because the view exists by then and the fragment is the current destination, which resolving the action probably needs. `onStart` runs more than once, however: it runs again when the user comes back from the sub-screen and when the app returns to the foreground. If the request stayed in place, pressing back on the email screen would reopen it at once, and the user could never reach the list.

So the request has to be consumed. I remove the key from the arguments before navigating, not after, so that nothing the navigation triggers can find it a second time. Removing it from the arguments also covers recreation, because the fragment's arguments are part of its saved state and come back without the key. A plain boolean field would be lost at that point, unless I saved it separately. The factory builds a fresh `Bundle` on every call, so consuming one request does not affect the next.

Take a caller that passes `CHANGE_EMAIL_KEY`. Under the present code the argument is never read and the user sees the list. With the change, the first `onStart` reads the key, removes it and runs the change-email navigation action. On return, `getString` gives null, the function returns early and the list stays. Now take a made-up key such as "unknown". It reaches the handler, falls into the empty else and leaves the list on screen, which is a sensible fallback for a caller with an outdated key. With null arguments, the function returns before it does anything.

Tapping is untouched: the `when` keeps its branches, and the adapter still calls the same method. Two comments need attention. The one at the top of the file describes clicks as the only trigger, and the one in the handler should say that a requested key arrives there too, with a null value.

Tests should start the fragment with the arguments for one key and check that the matching action runs exactly once. They should then stop and start the fragment again, and also recreate it, and check that no further navigation happens. An unknown key and missing arguments should both leave the current destination unchanged. It still has to be checked in the navigation graph that none of these actions pops this screen off the back stack, since returning to the list depends on that.

@@ -3,10 +3,13 @@
  * matching screen when one is tapped. The entries come from SecurityAndPrivacySettingsViewModel,
  * which the fragment creates through onCreateViewModel. The fragment registers itself with the
  * list adapter as the click listener. Each click arrives with the item's key, and the same key
- * constants from the view model decide which navigation action runs.
+ * constants from the view model decide which navigation action runs. Whoever opens this screen can
+ * also request one entry by its key through the arguments. The matching screen then opens once, as
+ * soon as this one starts, without a tap.
  */
 package com.dalrarel.common.ui.features.settings.security
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.extension.navigate
@@ -15,6 +18,38 @@
 import com.dalrarel.common.ui.features.settings.support.SupportPreferenceScreenFragment
 
 class SecurityAndPrivacySettingsFragment: SupportPreferenceScreenFragment(), PreferenceListAdapter.OnPreferenceClickListener {
+
+    companion object {
+        private const val ARG_ENTRY_KEY = "entry_key"
+
+        /**
+         * Builds the arguments that make this screen open one of its entries straight away.
+         * The key is one of the key constants in SecurityAndPrivacySettingsViewModel. A key that
+         * matches no entry leaves the user on the list.
+         */
+        fun createArguments(entryKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_ENTRY_KEY, entryKey)
+            }
+        }
+    }
+
+    /*
+     * Requested entry
+     */
+    override fun onStart() {
+        super.onStart()
+        openRequestedEntry()
+    }
+
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val entryKey = args.getString(ARG_ENTRY_KEY) ?: return
+        // onStart runs again when the user comes back from the opened screen. The request is
+        // removed first, so that the list is shown then instead of the same screen again.
+        args.remove(ARG_ENTRY_KEY)
+        onPreferenceItemClicked(entryKey, null)
+    }
 
     /*
      * View Model
@@ -64,7 +99,8 @@
     override fun onPreferenceItemClicked(key: String, value: Any?) {
         // Only the key is used and the value is ignored. For example, tapping the row built with
         // CHANGE_EMAIL_KEY runs the change-email navigation action. A key with no branch falls
-        // into the empty else and does nothing.
+        // into the empty else and does nothing. A key requested through the arguments also arrives
+        // here, with a null value, and is handled like a tap.
         when (key) {
             SecurityAndPrivacySettingsViewModel.CHANGE_PASSWORD_KEY -> {
                 navigate(
